An animation run by DrawAnimator lasts as long as its frames take, not as long as the duration the caller asked for. Every frame counts as 16 ms however late it arrives, so on a busy main thread a chart animation plays in slow motion and finishes well after its time. Progress should follow the time that has really passed. Late frames should catch up, and the end should come as close to the requested duration as the main thread allows. Callers should still get 0 first and 1 last, and should be told that the steps between may vary.

The trouble sits in the way step moves time forward. Every frame after the first adds frameInterval to elapsed, and the value handed to onAnimate comes from that sum. Nothing there looks at a clock, so elapsed is really a frame count multiplied by 16. It matches real time only if the frames arrive 16 ms apart, and nothing guarantees that.

The scheduling makes it worse. The next frame is posted with postDelayed once onAnimate has returned, so the delay starts after the callback's own work. A callback that needs 10 ms gives a spacing of about 26 ms, while the counter still records 16. The first follow-up goes the other way: it is posted with no delay, yet it also counts as a full 16 ms.

A duration of 1000 shows the size of the error. The counter needs 63 follow-up frames, since 63 times 16 is 1008. If callbacks cost nothing, the end arrives at about 992 ms, slightly early because of the undelayed follow-up. If each callback takes 10 ms, the first follow-up runs at 10 ms and the other 62 come 26 ms apart, so the animation reports 1 at about 1622 ms. The same request takes over half as long again, purely because drawing costs something.

I want elapsed to be measured instead. The first frame records SystemClock.uptimeMillis() in startTime, and every frame sets elapsed to the current uptime minus startTime, capped at duration. On the first frame the difference is zero, so the first reported value stays 0. The cap means a late last frame lands exactly on the duration, and it also keeps the cast from long to int safe, because the result can never exceed an int field.

I choose the uptime clock over the wall clock because it never jumps when the user or the network changes the time, and because Handler schedules against the same base. That second point matters here: I can pass a target computed from startTime straight to postAtTime without converting anything. A frame posted for the end of the duration is not dispatched before that moment, so it finds elapsed equal to duration and the animation needs no extra frame to finish.

Measuring elapsed alone would already fix the reported progress, but keeping postDelayed would let the callback's cost stretch the frame spacing and would leave the end up to a frame late. So scheduleNextFrame aims at multiples of frameInterval counted from startTime, and brings the target forward to duration when the next multiple lies beyond it. It reads the clock again rather than reusing elapsed, because onAnimate has run in between. Multiples that have already gone by are skipped, which avoids a burst of overdue frames after a slow one.

With the 1000 ms request and a 10 ms callback, frames now run at 0, 16, 32 and so on up to 992. That last one returns at 1002, the target is capped at 1000, which has just passed, and the final frame runs straight away, reporting 1 at about 1002 ms. For a duration of 40 with no delays, the values stay 0, 0.4, 0.8 and 1, but they now fall at 0, 16, 32 and 40 ms. If the frame due at 16 only runs at 30, the present lines still report 0.4; the new ones report 0.75 and aim the next frame at 32.

The moment at which time starts deserves a thought. I set startTime inside the first step and not at the top of start, so that whatever a caller does in onAnimateStart is not charged to the animation; that callback probably runs before the first frame, which would otherwise begin above 0. Work done in the first onAnimate does count, since from then on the animation is visibly under way.

A long stall is the case where the behaviour differs most. If the main thread is blocked for longer than the whole duration, the next frame jumps directly to 1 and ends. I think that is right for something with a requested length, but it means a caller can no longer rely on a fixed number of frames or on seeing any particular value in between. The second frame also comes 16 ms after the first instead of at once. I therefore spell out the contract on Callback.onAnimate: 0 first, 1 last unless stopped, never decreasing, uneven gaps.

Stopping from within onAnimate needs no special handling. As today, step can still go on to post one more frame after the callback returns, and that frame finds running false and does nothing. Its target may lie in the past, in which case it merely runs sooner. The method names, the parameters and the Callback signatures all stay as they are, so existing implementations compile unchanged. The comment at the head of the class says that progress is not taken from the clock, and the example above step describes the old timing, so both have to be rewritten.

A test needs control over the uptime clock and the main looper. It should pin down the four frames for a duration of 40, including that the last one falls at 40 and not at 48. It should then delay the second frame to 30 and expect 0.75, followed by 0.8 at 32. A third case should advance the clock well past the duration in one go and expect a single report of exactly 1 followed by one onAnimateEnd. A callback that itself advances the clock by 10 ms would guard against the frame spacing growing with the callback's cost again.

@@ -1,17 +1,20 @@
 /*
- * Drives a fixed-length animation by posting frames to a main-thread handler every 16 ms and
- * reporting progress from 0 to 1 to a Callback. Progress comes from a frame counter, not the
- * clock. Each frame after the first adds 16 ms to elapsed, and the animation ends on the first
- * frame where elapsed reaches the duration.
+ * Drives a fixed-length animation by posting frames to a main-thread handler and reporting
+ * progress from 0 to 1 to a Callback. Progress comes from the uptime clock, not from a count of
+ * frames, so a late frame catches up instead of stretching the animation. Frames are aimed at
+ * every 16 ms after the first one, and the last frame is aimed at the end of the duration. The
+ * animation ends on the first frame where elapsed reaches the duration.
  */
 package com.alipay.mobile.swalle.chart.control;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class DrawAnimator {
     private int duration;
-    private int elapsed;
+    private int elapsed; // Time from startTime to the latest frame, never more than duration.
+    private long startTime; // Uptime of the first frame, in milliseconds.
     private boolean running;
     
     private Callback callback;
@@ -26,15 +29,40 @@
      
     
     /**
-     * Example with a duration of 40: the first frame reports 0, elapsed 16 and 32 report 0.4 and
-     * 0.8, and elapsed 48 reports 1 and ends. The first frame runs inside start, and its follow-up
-     * is posted with no delay.
+     * Measures elapsed for the current frame. The clock starts with the first frame, so that one
+     * always gets 0. The cap at duration makes a late last frame report exactly 1.
+     */
+    private void updateElapsed(boolean isFirstFrame) {
+        long now = SystemClock.uptimeMillis();
+        
+        if (isFirstFrame) {
+            startTime = now;
+        }
+        
+        elapsed = (int) Math.min(now - startTime, duration);
+    }
+    
+    /**
+     * Aims the next frame at a multiple of frameInterval counted from startTime, so a late frame
+     * does not push back the ones after it. Multiples that have already passed are skipped, and
+     * the last frame is aimed at the end of the duration itself.
+     */
+    private void scheduleNextFrame() {
+        // Read the clock again, since the callback has spent time since elapsed was measured.
+        long sinceStart = SystemClock.uptimeMillis() - startTime;
+        long nextFrame = (sinceStart / frameInterval + 1) * frameInterval;
+        
+        handler.postAtTime(frameRunnable, startTime + Math.min(nextFrame, duration));
+    }
+    
+    /**
+     * Example with a duration of 40 and no delays: the frames at 0, 16, 32 and 40 ms report 0,
+     * 0.4, 0.8 and 1, and the last one ends the animation. If the frame due at 16 only runs at 30,
+     * it reports 0.75, and the next one is still aimed at 32. The first frame runs inside start.
      */
     final void step(boolean isFirstFrame) {
         if (running) {
-            if (!isFirstFrame) {
-                elapsed += frameInterval;
-            }
+            updateElapsed(isFirstFrame);
             
             if (callback != null)
                 callback.onAnimate(getAnimationPercent());
@@ -48,7 +76,7 @@
                 if (callback != null)
                     callback.onAnimateEnd();
             } else {
-                handler.postDelayed(frameRunnable, isFirstFrame ? 0 : frameInterval);
+                scheduleNextFrame();
             }
         }
        
@@ -103,6 +131,11 @@
     }
 
     public interface Callback {
+        /**
+         * Called once per frame. The first value is 0 and, unless the animation is stopped, the
+         * last is 1. Values never decrease, but the gap between two of them follows the time that
+         * has really passed, so no particular value in between is guaranteed.
+         */
         void onAnimate(float animateInPercent);
         void onAnimateEnd();
         void onAnimateStart();
